A failed binder call can leave its task pending forever. When a call fails, the status is turned into an exception by the configured mapper and the task is failed with it. If the mapper throws, or returns null (which the completion source rejects), the task is never completed. In the binder-call path, that stray exception also escapes to the caller instead of failing the task. Whoever waits on the task then hangs without ever seeing an error. Every failure status that reaches this operation should fail a pending task with an exception that still carries the status.

This operation reports failures in three ways. `b(Exception)` forwards an exception straight to `completionSource.trySetException`. `c(dbf)` fails the task directly when the call throws a RuntimeException. A RemoteException goes through `pdf.e` and then to `a(Status)`, which asks `exceptionMapper.getException` for an exception and passes the result to `trySetException`. The point of the class is that a failed call always completes the task. `a(Status)` is the one path where that promise depends on code this class does not control.

That path breaks in two ways. First, if `getException` returns null, `trySetException(null)` does not quietly do nothing. The Tasks library rejects a null exception with a NullPointerException, so nothing is recorded. Second, if `getException` throws a RuntimeException, `trySetException` is never reached at all. Either way the task stays pending, and anyone waiting on it waits forever.

Inside `c(dbf)` the effect is worse than it looks. `a(pdf.e(e))` runs inside the `catch (RemoteException e)` clause. An exception thrown from a catch clause is not caught by the sibling `catch (RuntimeException e)`. It reaches the outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow`. So the caller of `c` gets an unexpected RuntimeException, even though the header comment says only a DeadObjectException is rethrown. The task that should have carried the failure gets nothing.

Take a status whose code is 8 and a mapper that returns null for it. Today `a(status)` throws a NullPointerException out of `trySetException`, and the task remains incomplete. Through `c`, the RemoteException turns into that NullPointerException at the caller. With the new code, the task fails with an `ApiException` whose `getStatusCode()` is 8, and `c` returns normally.

Now take a mapper that throws an IllegalStateException for the status. Today that exception leaves `a` and also leaves `c`. Afterwards the task fails with an `ApiException` for the status, and its cause is the IllegalStateException, so the mapper's problem is still visible to whoever inspects the failure.

I am putting the safeguard in a small private helper that `a(Status)` calls, rather than wrapping the call site in `c(dbf)`. `a` is an override that other code probably calls directly with statuses of its own, and those callers have the same problem. Guarding only the RemoteException branch would fix one path and leave the others open. The helper calls the mapper, catches only RuntimeException, and replaces a null result with the fallback. The comment in `a` that says a late failure is dropped stays true, because `trySetException` is still what completes the task.

I considered a different fallback for the throwing case: fail the task with the mapper's RuntimeException itself, the way `c` treats a RuntimeException from the call. But that exception describes the mapper, not the call, and the status code would be lost. An `ApiException` built from the status keeps the code that callers of Tasks usually check. `initCause` keeps the mapper's exception attached. This is safe because `ApiException` builds its message through the string-only superclass constructor, which leaves the cause unset, so `initCause` can run once. `ApiException` comes from the same `common.api` package as `Status`, so the only extra need is its import. Errors from the mapper still propagate, as any Error does in `c` today.

Some things stay as they are. A mapper that returns a proper exception gives exactly the same result as now. `b(Exception)` is untouched. The DeadObjectException rethrow and the direct handling of a RuntimeException from `method.b` do not change. A null `Status` passed to `a` is outside this fix: `ApiException` would reject it too, and that is a caller error, not a mapping failure.

The file header comment, the class comment and the comment in `a` all describe how failures are reported, so they need the new behaviour added. I will also put a short note at the RemoteException branch of `c` saying that `a` no longer lets a mapping failure escape. Someone reading that catch clause could otherwise wonder whether it needs its own guard.

A test should use a mapper that returns null and one that throws. For each, it should call `a` with a status and check three things: no exception comes out, the task is failed with an `ApiException` carrying the status code, and for the throwing mapper, the cause is the mapper's exception. A second test should run `c` with a method whose `b` throws a RemoteException while the mapper returns null, and check that `c` completes normally and the task is failed. A last case should check that an already completed task keeps its result when `a` runs afterwards.

@@ -3,6 +3,8 @@
  * c(dbf) calls method.b with binderInstance.v() and the completion source. A RemoteException
  * becomes a Status through pdf.e and then an exception through exceptionMapper in a(Status); any
  * other RuntimeException fails the task directly; a DeadObjectException is rethrown to the caller.
+ * If exceptionMapper throws a RuntimeException or returns null for a status, a(Status) fails the
+ * task with an ApiException for that status instead, so a pending task is never left incomplete.
  * f and g report method.c() and method.e(), and d hands the completion source to the maf.
  */
 package unnamed;
@@ -10,11 +12,13 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Runs a binder call and completes the task with its failure when it fails.
+ * Runs a binder call and completes the task with its failure when it fails, even when the
+ * configured mapper cannot turn the failure status into an exception.
  */
 public final class TaskWriteOperation extends mbf {
   public final TaskCompletionSource completionSource;
@@ -42,8 +46,9 @@
   @Override
   public final void a(Status errorMessage) {
     // trySetException leaves an already completed task unchanged, so a failure reported after the
-    // task has finished is dropped.
-    this.completionSource.trySetException(this.exceptionMapper.getException(errorMessage));
+    // task has finished is dropped. The exception comes from toTaskException, which never returns
+    // null and never lets a mapper failure escape, so a pending task always fails here.
+    this.completionSource.trySetException(toTaskException(errorMessage));
   }
 
   @Override
@@ -63,6 +68,8 @@
       } catch (DeadObjectException e) {
         throw e;
       } catch (RemoteException e) {
+        // a(Status) does not throw when the mapper fails, so the task is always failed here and
+        // nothing from the mapping escapes to the caller.
         a(pdf.e(e));
       } catch (RuntimeException e) {
         this.completionSource.trySetException(e);
@@ -87,6 +94,24 @@
     return this.method.e();
   }
 
+  // Maps a failure status through exceptionMapper. A mapper that throws a RuntimeException or
+  // returns null would otherwise leave the task pending, so both cases fall back to an
+  // ApiException for the status, with the mapper's exception as its cause when there is one.
+  private Exception toTaskException(Status errorMessage) {
+    Exception mapped;
+    try {
+      mapped = this.exceptionMapper.getException(errorMessage);
+    } catch (RuntimeException e) {
+      ApiException fallback = new ApiException(errorMessage);
+      fallback.initCause(e);
+      return fallback;
+    }
+    if (mapped == null) {
+      return new ApiException(errorMessage);
+    }
+    return mapped;
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
